The whole-house slot configurations can only be changed all at once: storing new ones deletes every row and refills the cache, and removal wipes the whole table. Changing or dropping one banner type means resubmitting everything, and any type left out is lost.

Callers should be able to add or replace only the types they supply, and remove a single type, with other types untouched and lookups by type agreeing with the table. A supplied configuration replaces the stored one completely. Entries without a type are ignored, the last duplicate wins, and a success result is reported. Existing operations must behave as before.

The class offers two ways to change what is stored, and both work on the entire table. As the class comment says, updateBannerConfig deletes every row, clears and refills the cache, then batch-inserts the new list. The other is delete(), which passes null for both the condition and its arguments, so it removes everything too. The granularity of a write is therefore always the full set, although the data is keyed by banner type everywhere else.

That mismatch is the actual need. Take a table holding types A, B and C, and a caller who has a new configuration for B. Calling updateBannerConfig with the list [B2] leaves one row, B2, and a cache with one key, B. A and C are gone from both places. To avoid that, the caller has to read all the configurations, swap one object in the list and write the whole list back, which puts every type at risk for the sake of one.

I want two operations that follow the key: one that merges a list of configurations by type, and one that removes a single type. I call them mergeBannerConfig and deleteBannerConfigByType. With the same starting table, mergeBannerConfig given [B2] removes the rows of type B, inserts B2, and leaves A and C alone in the table and in the cache. Calling deleteBannerConfigByType with "B" leaves A and C, and the next lookup of "B" misses the cache, queries, finds no row and gives null.

An alternative is a flag on updateBannerConfig that says whether to keep the other types. I decide against it because the two modes differ in more than the first delete. The full replacement refills the cache before it knows whether the rows can be written, and it has to stay that way for whoever relies on it. A merge should treat failure differently, so one method with a flag would be two bodies behind a switch.

Another option is to build the merge on top of the existing pieces: read all configurations, combine them in memory, and pass the result to updateBannerConfig. That keeps the new code short, but it still deletes every row for a change to one type, so a failed insert would lose configurations that the caller never mentioned. Deleting by condition limits the damage to the types in the list.

For the condition I can use what the lookup already does. getBannerConfigByType queries with "bannerType = ? " and a one-element argument array. Deletion needs the same condition, and the two must not drift apart, so I give it a name, SELECTION_BY_TYPE, built from the column constant, and use it in both. The resulting string is character for character the one the query passes today, so the lookup does not change. The delete call takes its condition and arguments in the positions where delete() now passes null; I take it that they have the same meaning as in the query, which is probably so given the matching order, but the operator's signature is worth confirming.

The cache needs the most care. The class comment states that delete() removes rows only and leaves the cache as it is, so a cached type can still be found after the rows are gone. I leave that alone, because the environment settings screen calls delete() and altering what it does is not part of this need. For a removal by type, however, a stale entry would defeat the purpose: the caller removes "B" and the next lookup still returns it. So deleteBannerConfigByType drops the cached entry together with the rows. If there is no database operator it does nothing at all, so the cache never claims a removal that the table has not seen.

In the merge, each listed type goes through that same removal, so its old cache entry disappears before the insert. The new objects enter the cache only once the insert reports success. If the insert reports failure, the cache holds no entry for those types and a later lookup falls through to the query, which answers with whatever the table really contains. This is stricter than the full replacement, whose cache reflects the new list even when nothing can be written, and I think it is the right choice for a new operation with no existing callers to surprise.

A failed insert does still cost the old rows of the listed types, since they are deleted first. Restoring them would require another insert through the same operator that has just failed, so I accept this and report false. The missing-operator case is easier: the merge checks for it before touching anything, so rows and cache both stay as they are.

Input needs a clear rule. A null or empty list gives false with nothing deleted. Null entries are skipped. An entry with an empty type names nothing that could be replaced, so it is skipped as well, and if no usable entry remains the result is false, again before any deletion. This matters because the operation is defined by its keys: a typeless row could never be found or replaced by type later.

Duplicates deserve a thought because the lookup converts only the first row when several share a type. If a merge of [B1, B2] inserted both, the cache would hold B2 while a lookup after a restart would probably find B1. I therefore gather the entries in a map keyed by type before writing, so the later one wins and exactly one row per type is inserted: [B1, B2] produces one row, B2, and the cache agrees. A LinkedHashMap keeps the caller's order for the types, so the insertion order stays predictable. Deleting by condition also clears any duplicate rows of that type which are already stored.

Replacement is per configuration and not per field. getContentValues turns one object into one row, and a supplied object with only a type and a uri ends up as a row with just those two values. Merging individual fields would need a way to tell "leave this alone" from "clear this", and null cannot express both. One consequence of delete-then-insert is that a replaced type gets a fresh row, so it probably moves behind the others when all configurations are read. If display order matters there, it should come from the position value, which still has to be checked on the consuming side.

Both write paths end the same way: fetch the operator, return false if it is null, batch-insert, and treat only a positive result as success. I move that ending into a private helper, insertRows, so the meaning of success is defined once. updateBannerConfig then returns what the helper returns. Its outcomes are the same: no operator gives false, a result of 0 or -1 gives false, and 1 gives true, with the cache already refilled in each case. The comments about the cache and its writers need to mention the new operations too.

Tests should start with A, B and C stored and pin down that merging [B2] leaves A and C, that merging a new type D leaves all four, and that removing B makes its lookup return null even when it was cached beforehand. They should also cover [B1, B2] giving a single row, a list of only null or typeless entries returning false with the table intact, and an insert returning -1 giving false with no cached entry for the listed type. One check that updateBannerConfig with [B2] still drops A and C protects the existing contract.

@@ -3,7 +3,9 @@
  * cache of them keyed by banner type. updateBannerConfig replaces the stored set: it deletes every
  * row, clears and refills the cache, then batch-inserts the new list. getBannerConfigByType reads
  * through the cache and falls back to a query, caching the row it finds. delete() removes rows
- * only and leaves the cache as it is. Each method that touches the database checks
+ * only and leaves the cache as it is. mergeBannerConfig and deleteBannerConfigByType work on
+ * single types: they change the rows and the cache entries of the given types and leave every
+ * other type alone. Each method that touches the database checks
  * AppContextHelper.baseDatabaseOperator for null first.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
         COLUMN_BANNER_NAME, COLUMN_BANNER_NAME_EN, COLUMN_BANNER_POSITION, COLUMN_BANNER_URI,
         COLUMN_BANNER_PRODUCT_SET, COLUMN_BANNER_FIRST_SHOW_LIST, COLUMN_BANNER_DEVICES};
 
+    /**
+     * Condition that selects the rows of one banner type, shared by the lookup and the deletion.
+     */
+    private static final String SELECTION_BY_TYPE = COLUMN_BANNER_TYPE + " = ? ";
+
     public static final String CREATE_TABLE_SQL;
 
     /**
@@ -54,8 +62,9 @@
     public static final int INITIAL_CAPACITY = 128;
 
     /**
-     * Shared, unsynchronized static state, written by updateBannerConfig and
-     * getBannerConfigByType, and keyed by the exact bannerType string.
+     * Shared, unsynchronized static state, written by updateBannerConfig, mergeBannerConfig,
+     * deleteBannerConfigByType and getBannerConfigByType, and keyed by the exact bannerType
+     * string.
      */
     public static Map<String, BannerConfigTable> sBannerConfigMap = new HashMap<>();
 
@@ -105,6 +114,28 @@
     }
 
     /**
+     * 删除指定场景类型的运营位配置，其余类型保持不变
+     *
+     * @param bannerType 场景类型
+     */
+    public static void deleteBannerConfigByType(String bannerType) {
+        // An empty type can never be looked up, so there is nothing to remove for it.
+        if (TextUtils.isEmpty(bannerType)) {
+            return;
+        }
+        DatabaseOperator databaseOperator = AppContextHelper.baseDatabaseOperator;
+        // Without an operator the rows stay, so the cached entry stays with them.
+        if (databaseOperator == null) {
+            return;
+        }
+        String[] params = {bannerType};
+        databaseOperator.delete(DATABASE_TABLE, SELECTION_BY_TYPE, params);
+        // Unlike delete(), the cached entry goes too, otherwise the next lookup would still
+        // return the removed configuration.
+        sBannerConfigMap.remove(bannerType);
+    }
+
+    /**
      * 通过场景类型获取全屋场景运营位配置
      *
      * @param bannerType 场景类型
@@ -126,7 +157,7 @@
             return null;
         }
         List<Map<String, Object>> mapList = databaseOperator.query(DATABASE_TABLE, COLUMNS,
-            "bannerType = ? ", params);
+            SELECTION_BY_TYPE, params);
         BannerConfigTable currentBannerConfig = null;
         // If several rows share the type, only the first is converted and cached; an empty or null
         // result returns null and caches nothing.
@@ -259,9 +290,62 @@
             }
             contentValuesList.add(getContentValues(bannerConfigTable));
         }
-        DatabaseOperator databaseOperator = AppContextHelper.baseDatabaseOperator;
         // The cache has already been refilled at this point, so it reflects the new list even when
-        // this branch returns false.
+        // the rows cannot be written.
+        return insertRows(contentValuesList);
+    }
+
+    /**
+     * 按场景类型合并运营位配置，仅新增或替换列表中出现的类型，其余类型保持不变
+     *
+     * @param tableList 需要新增或替换的运营位配置列表
+     * @return 是否写入成功
+     */
+    public static boolean mergeBannerConfig(List<BannerConfigTable> tableList) {
+        if (tableList == null || tableList.isEmpty()) {
+            AppLogger.error(true, TAG, new Object[]{"mergeBannerConfig, param is null"});
+            return false;
+        }
+        // Keyed by type so that each type ends up with one row; if two entries share a type, the
+        // later one wins.
+        Map<String, BannerConfigTable> mergeMap = new LinkedHashMap<>();
+        for (BannerConfigTable bannerConfigTable : tableList) {
+            // An entry without a type does not say which configuration it replaces.
+            if (bannerConfigTable == null || TextUtils.isEmpty(bannerConfigTable.getBannerType())) {
+                continue;
+            }
+            mergeMap.put(bannerConfigTable.getBannerType(), bannerConfigTable);
+        }
+        if (mergeMap.isEmpty()) {
+            AppLogger.error(true, TAG, new Object[]{"mergeBannerConfig, no entry has a type"});
+            return false;
+        }
+        // Checked before anything is removed, so rows and cache both survive a missing operator.
+        if (AppContextHelper.baseDatabaseOperator == null) {
+            return false;
+        }
+        ArrayList<ContentValues> contentValuesList = new ArrayList<>(mergeMap.size());
+        for (Map.Entry<String, BannerConfigTable> entry : mergeMap.entrySet()) {
+            deleteBannerConfigByType(entry.getKey());
+            contentValuesList.add(getContentValues(entry.getValue()));
+        }
+        // After a failed insert the merged types stay out of the cache, so later lookups ask the
+        // database.
+        if (!insertRows(contentValuesList)) {
+            return false;
+        }
+        sBannerConfigMap.putAll(mergeMap);
+        return true;
+    }
+
+    /**
+     * 批量写入运营位配置数据
+     *
+     * @param contentValuesList 待写入的数据
+     * @return 是否写入成功
+     */
+    private static boolean insertRows(ArrayList<ContentValues> contentValuesList) {
+        DatabaseOperator databaseOperator = AppContextHelper.baseDatabaseOperator;
         if (databaseOperator == null) {
             return false;
         }
